Contacts can only be put in name order by the first character of their sortKey. Any two keys that share a first letter, such as "Alice" and "anna", compare as equal, so inside each letter they stay in whatever order they arrived. A contact list needs a real alphabetical order across the whole key, both ascending and descending, like the other sort modes. The existing first-letter mode must keep its exact behaviour, and the new order should keep the same grouping: keys starting with a non-letter come before keys starting with a letter.

Today compareTo switches on the receiver's sortMark. Six values have their own branch: 10 and 20 order by current_time, 40 and 80 by call_time, and 70 and 140 by call_count. Every other value, including the int default 0, falls into the default branch. That branch looks only at `sortKey.substring(0, 1)`. If both first characters are letters, it compares them lowercased. A letter key goes after a non-letter key. Two non-letter keys compare by raw char code.

That default is really a bucketing comparator, not an alphabetical one. With sortKey "Alice" against "anna", both first characters lowercase to "a", so the result is 0. "Bob" against "Barbara" is also 0. A stable sort such as Collections.sort then leaves each letter group in insertion order, which usually means database order. Nothing in the class can sort contacts by their full key, so a caller who wants a proper A–Z list has to write their own comparator. That comparator would ignore the non-letter-first grouping the bean already defines.

I want two new modes that follow the existing pairing of ascending and descending codes: 90 for ascending by the whole sortKey and 180 for descending. Neither value collides with 10, 20, 40, 80, 70 or 140, and the doubling matches how 40/80 and 70/140 pair up. Callers choose the mode through setSortMark, as they already do. None of the existing modes change meaning, and 0 still means the first-letter comparison.

I could just change the default branch to compare the whole key. That would silently change the order for every caller that relies on mode 0 or any other unlisted value, and the class comment promises that those fall back to the first character. So the first-letter behaviour stays exactly as it is, and the whole-key order is opt-in.

The new order should refine the old one, not contradict it. Two keys that the default mode puts in a definite order should come out the same way under mode 90. That means I keep the grouping first. If one key starts with a letter and the other does not, the non-letter key goes first, as in the default branch. Only when both keys fall in the same group does the rest of the key matter.

Inside the letter group I use compareToIgnoreCase over the whole string. For a–z its first-character result has the same sign as the lowercased first-character compareTo in the default branch. Past the first character it decides what the default mode left as a tie. "Alice" against "anna" gives 'l' minus 'n', which is -2, so Alice goes first. "anna" against "Bob" gives 'a' minus 'b', which is -1.

Keys that differ only in case, such as "Anna" and "anna", would still compare as 0 under compareToIgnoreCase. I break that tie with a plain compareTo. 'A' (65) against 'a' (97) is negative, so "Anna" goes before "anna". Within the letter group the comparison then returns 0 only for identical keys, so the order does not depend on arrival order at all.

Inside the non-letter group the default branch compares raw char codes without lowercasing. I keep that rule and apply it to the whole key with String.compareTo. "#1" against "10" compares '#' (35) with '1' (49) and gives a negative result, as the default mode would. "10" against "12" gets past the first character and gives '0' minus '2', which is -2, where the default mode says 0. Here too the result is 0 only for equal keys.

For descending order I follow cases 80 and 140 and swap the operands instead of negating the result. Case 180 calls the same helper with other.sortKey first. With this = "Alice" and other = "anna", case 90 gives -2 and case 180 gives 2, so Alice goes after anna. Swapping keeps the code symmetric with its neighbours and avoids any question of negating an extreme value.

The letter test appears in both the default branch and the new helper. I pull it into a small static method, startsWithLetter, which keeps the exact expression `substring(0, 1).toLowerCase().matches("^[a-z]")`. I move the default branch's body into a static compareFirstChar(key, otherKey) without changing its logic. It takes the first characters in the same order and returns the same values in each of the four cases, including 1 and -1 for mixed groups, so mode 0 behaves exactly as before. The existing comments move with the logic, so the explanations of lowercasing and raw char codes stay next to the code they describe.

The edge cases for null and empty keys stay as they are. The default branch already requires both keys to be non-null and non-empty, because `substring(0, 1)` throws otherwise. The new mode needs the first character for grouping too, so it has the same precondition, and I say so in the comment above the helper. A null key still throws NullPointerException and an empty one StringIndexOutOfBoundsException, in both the old and new modes. Evaluation order in the default path is unchanged: this.sortKey is touched before other.sortKey.

The class comment and the sortMark field comment both list which modes have their own branch, and both become false once 90 and 180 exist. I update them to name the whole-sortKey order in both directions. The warning that every bean in a collection must carry the same sortMark still holds: compareTo reads only the receiver's mode, and mixing 90 with 0 would be as inconsistent as mixing any other pair. The contact DAO builds beans without touching sortMark, so nothing it produces changes behaviour unless a caller opts in.

A test should pin down a few things. Under mode 0, "Alice" and "anna" still compare as 0, and "#" still sorts before "1". Under mode 90, "Alice" < "anna" < "Bob", "Anna" < "anna", "#1" < "10", and any non-letter key < any letter key. Mode 180 should give exactly the reverse order of 90 on the same list. Sorting the same shuffled list twice under 90 should give identical results, which shows that ties no longer depend on input order.

@@ -3,8 +3,8 @@
  * long current_time) along with public search helper fields, and sorts beans by a mode stored in
  * sortMark. compareTo switches on the receiver's sortMark only, so every bean in a collection must
  * carry the same value before sorting, or the ordering stops being consistent. The modes order by
- * current_time, call_time or call_count in either direction; any other value falls back to the
- * first character of sortKey.
+ * current_time, call_time, call_count or the whole sortKey in either direction; any other value
+ * falls back to the first character of sortKey.
  */
 package com.ixvonia.rjt.bean;
 
@@ -25,8 +25,9 @@
     private String formattedNumber;
     private String pinyin;
     /**
-     * Selects the compareTo key; only 10, 20, 40, 80, 70 and 140 have their own branch, and 0, the
-     * int default, falls to the sortKey comparison.
+     * Selects the compareTo key; only 10, 20, 40, 80, 70, 140, 90 and 180 have their own branch,
+     * and 0, the int default, falls to the first-character sortKey comparison. 90 and 180 order by
+     * the whole sortKey, ascending and descending.
      */
     private int sortMark;
 
@@ -206,29 +207,72 @@
             case 140:
                 ret = other.call_count - this.call_count;
                 break;
+            // Ascending by the whole sortKey rather than its first character. Keys keep the
+            // grouping of the default mode (non-letter keys before letter keys), then compare
+            // over every character ignoring case, so "Alice" goes before "anna" and "anna"
+            // before "Bob". Keys that differ only in case fall back to a case-sensitive
+            // comparison, so "Anna" goes before "anna" instead of comparing as 0.
+            case 90:
+                ret = compareWholeKey(this.sortKey, other.sortKey);
+                break;
+            // Descending by the whole sortKey: the same comparison with the operands swapped.
+            case 180:
+                ret = compareWholeKey(other.sortKey, this.sortKey);
+                break;
             // Every other mode. Both sortKey values must be non-null and non-empty, since
             // substring(0, 1) throws otherwise. Only the first character counts, so keys such as
             // "Alice" and "anna" compare as 0.
             default:
-                // A key starting with a non-letter comes before one starting with a letter; two
-                // such keys compare by their first character.
-                if ((this.sortKey.substring(0, 1).toLowerCase()).matches("^[a-z]")) {
-                    if ((other.sortKey.substring(0, 1).toLowerCase()).matches("^[a-z]")) {
-                        // Both letters are lowercased first, so 'B' against 'a' compares 'b' with
-                        // 'a' and gives 1.
-                        ret = (this.sortKey.substring(0, 1).toLowerCase()).compareTo(other.sortKey.substring(0, 1).toLowerCase());
-                    } else {
-                        ret = 1;
-                    }
-                } else if ((other.sortKey.substring(0, 1).toLowerCase()).matches("^[a-z]")) {
-                    ret = -1;
-                } else {
-                    // Non-letters compare by raw char code without lowercasing, so '#' (35) sorts
-                    // before '1' (49).
-                    ret = this.sortKey.substring(0, 1).compareTo(other.sortKey.substring(0, 1));
-                }
+                ret = compareFirstChar(this.sortKey, other.sortKey);
         }
         return ret;
     }
 
+    // True when the key's first character is an ASCII letter in either case.
+    private static boolean startsWithLetter(String key) {
+        return (key.substring(0, 1).toLowerCase()).matches("^[a-z]");
+    }
+
+    // The default mode: a key starting with a non-letter comes before one starting with a letter;
+    // two such keys compare by their first character.
+    private static int compareFirstChar(String key, String otherKey) {
+        if (startsWithLetter(key)) {
+            if (startsWithLetter(otherKey)) {
+                // Both letters are lowercased first, so 'B' against 'a' compares 'b' with 'a' and
+                // gives 1.
+                return (key.substring(0, 1).toLowerCase()).compareTo(otherKey.substring(0, 1).toLowerCase());
+            }
+            return 1;
+        } else if (startsWithLetter(otherKey)) {
+            return -1;
+        }
+        // Non-letters compare by raw char code without lowercasing, so '#' (35) sorts before
+        // '1' (49).
+        return key.substring(0, 1).compareTo(otherKey.substring(0, 1));
+    }
+
+    // Modes 90 and 180: orders two keys by all of their characters. Both keys must be non-null
+    // and non-empty, as in the default mode, since the grouping looks at their first character.
+    // The result is 0 only when the keys are equal.
+    private static int compareWholeKey(String key, String otherKey) {
+        boolean keyIsLetter = startsWithLetter(key);
+        boolean otherIsLetter = startsWithLetter(otherKey);
+        if (keyIsLetter != otherIsLetter) {
+            // Same grouping as the default mode: the key starting with a non-letter comes first.
+            return keyIsLetter ? 1 : -1;
+        }
+        if (!keyIsLetter) {
+            // Non-letter keys compare by raw char code, as the default mode does for their first
+            // character, so "#1" sorts before "10".
+            return key.compareTo(otherKey);
+        }
+        int ret = key.compareToIgnoreCase(otherKey);
+        if (ret == 0) {
+            // Only the case differs; uppercase sorts first so the order never depends on input
+            // order.
+            ret = key.compareTo(otherKey);
+        }
+        return ret;
+    }
+
 }
